The album list only reacts to plain taps. Each card reports a tap by position, but a long press does nothing, so the screen has no way to offer a secondary action on an album, such as options or a preview, without opening it. I want album cards to optionally report long presses by position too. Screens that don't care should see no change: taps keep working exactly as they do now. A screen that does care should be able to start listening at any time, including after the list is already showing.

The adapter takes one listener in its constructor, an OnClickItemListener with a single onItemClick(int position). onCreateViewHolder passes it to every MyViewHolder. Each holder registers itself as the card's click handler and forwards getAdapterPosition() to that listener. Nothing handles long presses on the card, so a long press does nothing beyond what a slow tap does.

The constructor is already used by the activity as new AlbumsVideoAdapter(this, albumVideos, this). That activity implements OnClickItemListener and onItemClick. Changing the constructor signature or the existing interface would break that call, and adding a method to OnClickItemListener would force every implementer to write a long-press handler it may not want. So the long-press path needs its own small interface, OnLongClickItemListener, with a boolean onItemLongClick(int position). The boolean matches Android's View.OnLongClickListener, so a caller can say whether it consumed the press. The adapter gets a field for it and a setter, setOnLongClickItemListener. Nothing about the constructor or the tap listener changes.

onCreateViewHolder hands the tap listener to each holder, which stores its own copy. I don't copy that pattern for the long-press listener. MyViewHolder is a non-static inner class, so it can read the adapter's longClickListener field at the moment of the press. That is what makes "register at any time" work: cards created before the setter is called still pick up the listener, and passing null to the setter turns the behaviour off again for all cards at once. Snapshotting the listener in the holder constructor would leave cards already on screen deaf until they were recycled.

Each holder calls view.setOnLongClickListener(this) alongside the existing setOnClickListener(this), and the class declaration gains View.OnLongClickListener. The onLongClick method returns false when no long-press listener is set. Android then treats the press as unhandled, and the release still produces the normal click, so a screen that never calls the setter keeps today's tap behaviour.

Position handling is the main edge case. The existing onClick passes getAdapterPosition() through unchanged, so it can deliver RecyclerView.NO_POSITION (-1) while an item is between layouts. I leave onClick alone, because its behaviour and the comment describing it are what the activity relies on today. For the new long-press path there are no existing callers, so I can pick the safer contract. When the position is NO_POSITION, onLongClick returns false and never calls the listener. A long-press handler will almost certainly index into the same list the adapter holds, and albums.get(-1) would throw.

Two concrete cases show the difference. Suppose the list holds three albums and the user long-presses the second card. Today nothing reacts to the hold, and on release onItemClick(1) fires. With a long-press listener set, onItemLongClick(1) fires during the hold; if it returns true, the release does not also open the album. With no long-press listener set, onLongClick returns false and the release still gives onItemClick(1), exactly as now. If the long press lands on a card that is mid-removal and reports -1, the new path does nothing and returns false, so the long-press listener is never called with -1.

I read the listener field once into a local before the null check, so a setter call landing between the check and the call cannot produce a null dereference. This all runs on the main thread anyway, so it costs nothing. The class header comment currently says the adapter reports taps by position and that each holder registers as the card's click handler. I extend it to mention the optional long-press reporting, so it stays accurate.

A test should pin down four things. With no long-press listener, performLongClick on a bound card returns false. With a listener that returns true, it receives the card's adapter position and the press is consumed. Calling the setter after the holders are bound still routes long presses to the new listener. Clearing it with null restores the unhandled behaviour. The tap path should be checked to deliver the same position as before.

@@ -1,8 +1,10 @@
 /*
- * Shows each album as a card labelled with its video count and reports taps by position.
+ * Shows each album as a card labelled with its video count and reports taps, and optionally long
+ * presses, by position.
  * onCreateViewHolder inflates the card and hands the adapter's listener to each MyViewHolder,
- * which registers itself as the card's click handler. onBindViewHolder then fills in the text from
- * the shared albums list.
+ * which registers itself as the card's click and long-click handler. onBindViewHolder then fills
+ * in the text from the shared albums list. The long-press listener is optional and may be set or
+ * cleared at any time with setOnLongClickItemListener.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryvideo.photoadapter;
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Optional receiver for long presses on an album card. Return true when the press has been
+     * handled, false to leave it to the card's ordinary tap behaviour.
+     */
+    public interface OnLongClickItemListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public OnLongClickItemListener longClickListener;
+
+    /**
+     * Registers or clears (with null) the long-press listener. Holders read it when a press
+     * happens, so it also applies to cards that are already on screen.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The list is kept by reference, not copied, so later changes to it need notifyDataSetChanged
      * to show; the Context is not stored.
      */
@@ -38,7 +58,7 @@
         this.listener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView folderText;
         public OnClickItemListener listener;
@@ -49,6 +69,22 @@
             this.listener = listener;
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener, or while the item has no position, the press is not
+            // consumed and the card keeps its ordinary tap behaviour.
+            OnLongClickItemListener longListener = longClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onItemLongClick(position);
         }
 
         @Override
